ReferNode fails with unhelpful exceptions where its own state is the cause. A node made with the no-argument constructor throws a bare NullPointerException from getChildren, getParent and toString. A parent or child whose runtime class differs from the node value's class produces an ArrayStoreException that says nothing about which node or entry is at fault. If cloning fails, the failure surfaces later as a NullPointerException. Each of these should raise an exception that names the node, the side involved and the reason. Printing a valueless node should not throw. Behaviour for well-formed nodes must stay exactly as it is.

ReferNode builds its parent and child arrays with Array.newInstance(value.getClass(), ...). The element type is taken from the runtime class of the node's own value. That choice is convenient, because callers get a properly typed E[] without passing a class around. It also gives the node two ways to fail that it reports badly. When value is null, which is exactly the state the no-argument constructor leaves behind, value.getClass() throws a NullPointerException. This happens even when the list is absent and the answer should be an empty array. When the list holds an element that is not an instance of the value's runtime class, Vector.toArray throws an ArrayStoreException. That exception carries no word about the node, the side or the offending element.

The second case is easy to reach. A ReferLink over Number keys can link an Integer node to a Long child, and the node then cannot list its children at all. ReferLink calls r.getChildren() and parent.getParent() on its nodes, so the failure lands far from the point where the mixed keys entered the graph. The person debugging it sees only a type mismatch.

toString has the same weakness as the getters: value.toString() on a valueless node throws. A toString that throws is worse than most failures, because debuggers, loggers and string concatenation in other error messages all call it. I also want my new messages to mention the node, so toString must not be the thing that breaks them.

The clone method catches CloneNotSupportedException and does nothing with it. The next statement dereferences copy, which is still null, so the real cause turns into a NullPointerException with no trace of the original. The class implements Cloneable, so this branch should never run. If it ever does, it signals a broken invariant and should fail loudly with the cause attached. I will throw an InternalError whose cause is set through initCause, which matches the rest of the file's plain java.lang style.

The deep copy in clone is the other gap there. DeepCopyUtilities.getDeepCopy is handed the children list, the parent list and the value. If it hands back null for a non-null input, the clone silently ends up with missing lists or a missing value, and the damage shows much later. I do not know all the ways that utility reports failure. Returning null is probably one of them, but that still has to be checked. I can still guard the one observable symptom. I will route all three copies through a small private helper. It calls getDeepCopy exactly as today, so a null input still goes through the utility unchanged. It throws IllegalStateException only when the input was non-null and the result is null, naming which part failed and which node was being cloned.

For the getters I will fold the two near-identical bodies into one private helper that takes the list and a word for the side ("children" or "parents"). It checks value first and throws IllegalStateException with a message explaining that the array type comes from the value. It then returns an empty typed array when the list is null and otherwise calls toArray as before. Only the ArrayStoreException path is wrapped. It finds the first element that is not an instance of the value's class and rethrows an ArrayStoreException that names the node, the side, the element and both class names, with the original as cause.

I keep ArrayStoreException rather than switching to IllegalStateException in that case on purpose. Any caller that already catches it keeps working, and the type still says what went wrong. Only the message and the cause improve.

One alternative the code itself suggests is to recover instead of failing. The helper could fall back to the class of the first element when value is null, or to Object[] when types are mixed. Both would change what callers get back. A silently Object-typed array would also fail later with a ClassCastException at the caller's cast to E[], which is harder to trace than a clear exception here. Reporting the state accurately is the smaller and more honest change.

Here is what two inputs give today and after the change. For new ReferNode<String>().getParent(), the present code throws NullPointerException from value.getClass(). Afterwards it throws IllegalStateException with "cannot list the parents of a node without value: the array type is taken from the value." Take a node whose value is the Integer 1 and whose children are the Integer 2 and the Long 3L. getChildren today throws an ArrayStoreException from the array copy with no node context. Afterwards it throws "node 1: children entry 3 (java.lang.Long) is not an instance of java.lang.Integer, the runtime class of the node value.", caused by the original exception. A node whose value is 1 and whose children are 2 and 4, both Integer, still returns the array [2, 4] exactly as before.

On edge cases: addChild and addParent reject null, so list elements should never be null. The search for the offending element still skips nulls, and it falls back to "an element" if no culprit is found, for example if another thread changed the Vector between the failure and the search. The search iterates over list.toArray() rather than the live list, so a concurrent change cannot raise a ConcurrentModificationException from inside the error path. For nodes with a value, the absent-list case still yields an empty typed array, never null. toString becomes String.valueOf(value), which gives the same text for any non-null value and "null" for a valueless node.

The comments need to follow. The getChildren javadoc gains a sentence on the two exceptions. The no-argument constructor gets a note that such a node cannot list its parents or children. The new helpers document why they exist. What callers will notice is the change from NullPointerException to IllegalStateException for valueless nodes, the richer ArrayStoreException message, the InternalError in the impossible clone branch, and an IllegalStateException from clone when a deep copy comes back null. ReferLink always builds nodes through the value constructor, so its calls keep their present results.

Tests should pin down several things. getChildren and getParent on a default-constructed node throw IllegalStateException even with no links. A node whose value is Integer with a Long child throws ArrayStoreException whose message contains the node value and the Long's class name. toString of a default-constructed node returns "null". getChildren and getParent on a well-formed node return typed arrays with unchanged contents and order. clone of a node with no lists still yields a copy whose lists are null.

@@ -17,6 +17,10 @@
 	private List<E> parent = null;
 	private List<E> children = null;
 
+	/**
+	 * Leaves the value unset. Such a node cannot list its parents or children, because the array
+	 * type is taken from the value; getChildren and getParent then throw IllegalStateException.
+	 */
 	public ReferNode() {
 
 	}
@@ -33,21 +37,47 @@
 
 	/**
 	 * Builds a new array typed by the value's runtime class on each call, so changing it does not
-	 * touch the list; an absent list yields an empty array, never null.
+	 * touch the list; an absent list yields an empty array, never null. A node without value
+	 * throws IllegalStateException, and a child that is not an instance of the value's runtime
+	 * class is reported by an ArrayStoreException naming that child.
 	 */
 	public E[] getChildren() {
-		if (children == null) {
-			return (E[]) Array.newInstance(value.getClass(), 0);
-		}
-		E[] arr = (E[]) Array.newInstance(value.getClass(), children.size());
-		return children.toArray(arr);
+		return toTypedArray(children, "children");
 	}
 
 	public E[] getParent() {
-		if (parent == null)
-			return (E[]) Array.newInstance(value.getClass(), 0);
-		E[] arr = (E[]) Array.newInstance(value.getClass(), parent.size());
-		return parent.toArray(arr);
+		return toTypedArray(parent, "parents");
+	}
+
+	/**
+	 * Copies the list into an array typed by the value's runtime class, reporting a missing value
+	 * or an entry of another class with the node and side concerned instead of a bare
+	 * NullPointerException or ArrayStoreException.
+	 */
+	private E[] toTypedArray(List<E> list, String side) {
+		if (value == null)
+			throw new IllegalStateException("cannot list the " + side
+					+ " of a node without value: the array type is taken from the value.");
+		Class<?> type = value.getClass();
+		if (list == null)
+			return (E[]) Array.newInstance(type, 0);
+		E[] arr = (E[]) Array.newInstance(type, list.size());
+		try {
+			return list.toArray(arr);
+		} catch (ArrayStoreException e) {
+			Object wrong = null;
+			for (Object element : list.toArray()) {
+				if (element != null && !type.isInstance(element)) {
+					wrong = element;
+					break;
+				}
+			}
+			String detail = wrong == null ? "an element" : wrong + " (" + wrong.getClass().getName() + ")";
+			ArrayStoreException ex = new ArrayStoreException("node " + value + ": " + side + " entry " + detail
+					+ " is not an instance of " + type.getName() + ", the runtime class of the node value.");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	public boolean containChild(E value) {
@@ -112,7 +142,7 @@
 	}
 
 	public String toString() {
-		return value.toString();
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -124,11 +154,25 @@
 		try{
 			copy = (ReferNode) super.clone();
 		}catch(CloneNotSupportedException e){
-			
+			InternalError err = new InternalError("ReferNode is Cloneable but super.clone() refused: " + e.getMessage());
+			err.initCause(e);
+			throw err;
 		}
-		copy.children = (List<E>)DeepCopyUtilities.getDeepCopy(children);
-		copy.parent = (List<E>) DeepCopyUtilities.getDeepCopy(parent);
-		copy.value = (E)DeepCopyUtilities.getDeepCopy(value);
+		copy.children = (List<E>) deepCopy(children, "children");
+		copy.parent = (List<E>) deepCopy(parent, "parents");
+		copy.value = (E) deepCopy(value, "value");
+		return copy;
+	}
+
+	/**
+	 * Deep-copies one part of this node, failing with the part and node named when a non-null
+	 * part comes back as null instead of leaving the clone silently incomplete.
+	 */
+	private Object deepCopy(Object original, String part) {
+		Object copy = DeepCopyUtilities.getDeepCopy(original);
+		if (original != null && copy == null)
+			throw new IllegalStateException("deep copy of the " + part + " of node " + String.valueOf(value)
+					+ " returned null.");
 		return copy;
 	}
 }
